Every extraction method on the panel event extractor declares a bare checked Exception, although the class that implements it declares none. Code working against the interface must therefore catch or redeclare the broadest possible type just to get an event list, which hides real failures. Extraction should be callable without that obligation. The documentation should still say which input is refused, and existing callers must keep compiling.

All three overloads of extractPanelEventList end in throws Exception, with a Javadoc tag tying that to bad input: a null or empty map, a null saved DTO or empty saved event list, a null panel DTO or null event list. PanelEventExtractorImpl overrides the three methods without any throws clause, so the compiler already accepts that nothing checked comes out of them. The interface promises something broader than its implementation does, and since the service that manages panel events holds the interface type, the broader promise is the one its code has to satisfy.

The cost falls on callers. Take a method with no try block and no throws clause that passes a filled Map<String, Object>. Under the present signature it does not compile, because Exception is unreported, even though the input is fine. With the clause gone the same call compiles and returns the same list. If that method passes an empty map instead, the present signature again stops it at compile time; afterwards it compiles, and the refusal shows up at run time as the documented exception.

Narrowing the clause is safe in the direction that matters. A caller that wraps the call in catch (Exception e) still compiles, because Exception also covers unchecked types and Java always allows catching it. A caller that itself declares throws Exception is equally unaffected. I considered declaring a more specific type instead, but the interface gives no hint which type the implementation raises, and choosing one here would either be false or force a behaviour change elsewhere. Simply leaving the clause out claims nothing about the type.

The Javadoc has to move with the signature. A throws tag naming a checked type that the method no longer declares is something the documentation checker can complain about, so I turn each tag into a sentence that keeps its condition word for word in meaning. The differences between overloads need to survive: an empty saved list is refused, whereas for the panel data DTO only a null list is named, so I do not want to flatten them into one shared rule. Each description also says that the exception is undeclared, because the compiler will no longer remind anyone who wants to recover from bad input.

Some things still have to be checked. Another implementation that does declare throws Exception would stop compiling, though there is probably only the one. If the implementation raises a checked type without declaring it, it still reaches callers as before, but a handler for RuntimeException alone would miss it. Tests that stub the interface to throw a plain Exception may be refused by the mocking library. A useful test calls each overload through the interface from a method with no throws clause, and pins that an empty map and an empty saved list are still refused.

@@ -27,31 +27,40 @@
      * <p>The panel event map is typically obtained from a message's parameters and contains
      * the raw event data in a format that needs to be translated to {@link EventoCentral} objects.</p>
      *
+     * <p>A map that is null or empty is refused with an exception. The exception is not
+     * declared in the signature, so a caller that wants to recover from such input has to
+     * catch it explicitly.</p>
+     *
      * @param panelEventMap the map containing panel event data
      * @return a list of translated {@link EventoCentral} objects
-     * @throws Exception if the map is null or empty
      */
-    List<EventoCentral> extractPanelEventList(Map<String, Object> panelEventMap) throws Exception;
+    List<EventoCentral> extractPanelEventList(Map<String, Object> panelEventMap);
 
     /**
      * Extracts a list of panel events from a saved panel event DTO.
      *
      * <p>This overload is used when loading previously saved panel events from storage.</p>
      *
+     * <p>A DTO that is null, or whose event list is empty, is refused with an exception. The
+     * exception is not declared in the signature, so a caller that wants to recover from such
+     * input has to catch it explicitly.</p>
+     *
      * @param savedPanelEventDto the DTO containing saved panel events
      * @return a list of translated {@link EventoCentral} objects
-     * @throws Exception if the DTO is null or the event list is empty
      */
-    List<EventoCentral> extractPanelEventList(SavedPanelEventDto savedPanelEventDto) throws Exception;
+    List<EventoCentral> extractPanelEventList(SavedPanelEventDto savedPanelEventDto);
 
     /**
      * Extracts a list of panel events from a panel event data DTO.
      *
      * <p>This overload is used when processing panel event data from a connected panel.</p>
      *
+     * <p>A DTO that is null, or whose event list is null, is refused with an exception. The
+     * exception is not declared in the signature, so a caller that wants to recover from such
+     * input has to catch it explicitly.</p>
+     *
      * @param eventPanelDataDto the DTO containing panel event data
      * @return a list of translated {@link EventoCentral} objects
-     * @throws Exception if the DTO is null or the event list is null
      */
-    List<EventoCentral> extractPanelEventList(EventPanelDataDto eventPanelDataDto) throws Exception;
+    List<EventoCentral> extractPanelEventList(EventPanelDataDto eventPanelDataDto);
 }
